The booth type test checks only part of what is saved. A new type with a wrong price, base or unit in the store, an edit that loses the type's name, or a save that leaves a duplicate should each fail directly on the stored records.

After creating a booth type, the test reads the first stored record named 光地 and checks its currency and eventid. After editing, it reads record 4 and checks only that price is 9900. The rest is left to the reloaded rows, 600USD/1平米 and 9900RMB/9平米. Those texts show price, currency, base and unit, but they carry no name and say nothing about how many records exist.

That leaves real holes. Suppose the edit saves record 4 with price 9900 and an empty name. Today the price assertion passes and the row text is still 9900RMB/9平米, so the test passes. With the name checked, it fails because it expects 标准展位 and gets an empty string. Or suppose creating saves 光地 twice: taking get(0) hides the second copy, and the row text appears either way. Counting the records for event 1 gives 3 where 2 is expected.

I could lean harder on the list, for instance by waiting for the name as well, but the old name may already be on screen from before the edit, so that would prove little. Reading the store is more precise, and stored is already used here with a field and a value. A wrong price, base or unit then also fails on the field that is wrong instead of as a row that never appears. I keep the list checks, since they cover reloading, which the store cannot show.

The expected count of 2 rests on the event starting with a single booth type, which the mention of a seeded record suggests. I count after the create and again after the edit, so a duplicate is pinned to the step that made it. For the edited record I check name, currency, base and unit beside the price, which states in the store what the closing comment already says about the row. The eventid filter also means that a type losing its event during the edit would bring the count down to 1.

@@ -89,6 +89,13 @@
         JsonObject created = stored("bthtype", "name", "光地").get(0);
         assertEquals("USD", created.get("currency").getAsString());
         assertEquals(1, created.get("eventid").getAsInt());
+        // The amounts and the unit are checked in the store too, so a bad save is not mistaken for
+        // a list that fails to reload.
+        assertEquals(600, created.get("price").getAsInt());
+        assertEquals(1, created.get("base").getAsInt());
+        assertEquals("平米", created.get("pcs").getAsString());
+        // The seeded booth type and the new one, each stored once.
+        assertEquals(2, stored("bthtype", "eventid", "1").size());
         // RESULT_OK is sent explicitly along with the dialog's result data so the list reloads.
         shadowOf(types).receiveResult(create, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         awaitShown(types, "600USD/1平米");
@@ -101,7 +108,15 @@
         ((EditText) editor.findViewById(R.id.et_price)).setText("9900");
         editor.findViewById(R.id.tv_confirm).performClick();
         await(editor::isFinishing);
-        assertEquals(9900, stored("bthtype", "id", "4").get(0).get("price").getAsInt());
+        JsonObject edited = stored("bthtype", "id", "4").get(0);
+        assertEquals(9900, edited.get("price").getAsInt());
+        // The row does not show the name next to the price, so a lost name is only caught here.
+        assertEquals("标准展位", edited.get("name").getAsString());
+        assertEquals("RMB", edited.get("currency").getAsString());
+        assertEquals(9, edited.get("base").getAsInt());
+        assertEquals("平米", edited.get("pcs").getAsString());
+        // The edit updates the existing booth type and adds no duplicate.
+        assertEquals(2, stored("bthtype", "eventid", "1").size());
         shadowOf(types).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         // Only the price changes; the currency, base and unit stay from the seeded record.
         awaitShown(types, "9900RMB/9平米");
